The avatar strip clears red dots one card at a time, on a tap or by site id, and tells its owner nothing about what is left. A screen that wants a badge of its own, or a "mark all as seen" action, has to count and loop over the cards itself. Let the owner ask how many avatars still have a dot, be told that number whenever a list is set up and whenever clearing dots through the strip changes it, and clear every dot in one call. Tapping, clearing by id and existing callers must behave as they do now.

The strip has two ways to clear a red dot. One is the tap, where the card's flag is cleared, mItemClickAction receives the card and the adapter is notified for that position. The other is hideAvatarRedDotVisible, which finds a card by site_id, sets showRedDot to false and notifies its index. Both end at the redraw. Nothing goes out that says whether any dots remain, and nothing clears more than one card per call.

An owner can partly work around this. It can count flags in the list it passed to initView each time mItemClickAction fires, and count again after its own calls to hideAvatarRedDotVisible. That spreads the same count over several spots in each owner, and it relies on knowing every route by which a dot can disappear. The strip is the one place both routes go through, so the number belongs here.

I want three things that serve one purpose: a number to read, a callback when it changes, and a way to bring it to zero. getRedDotCount gives the number, mRedDotCountAction delivers it, and hideAllAvatarRedDots clears the lot. The callback is an Action1 set from outside, just like mItemClickAction, so an owner wires it in a way it already knows and nothing has to be imported.

The obvious alternative is another optional parameter on initView. I decide against it because AvatarWithIndicatorListView overrides initView with the present three parameters, and a longer signature would break that override. A property leaves the signature alone, and FrequentVisitHeaderView, which calls initView and hideAvatarRedDotVisible, keeps compiling and sees no difference as long as it leaves the property unset.

For the number itself, I count the flags on the cards each time instead of keeping a counter that goes down by one. A counter goes wrong as soon as a card without a dot is tapped, or when the same card is cleared by tap and then by id. The flags are the truth the strip already maintains, and a horizontal row of avatars is probably short, so a fresh count costs next to nothing.

What I do keep is the last reported number, in mReportedRedDotCount, and a report goes out only when the fresh count differs from it. This matters for nested calls. If an owner's mItemClickAction calls hideAvatarRedDotVisible for the tapped card, the flag is already false by then, the nested call sees the lower count and reports it, and the report at the end of the tap finds nothing new. The owner hears the drop once. The value is stored before the action runs, so an action that clears further dots itself also gets each number once and in a sensible order.

A new list is the exception to that comparison. If the old list ends at two dots and the next also has two, the owner still needs to hear about the new one, so initView reports unconditionally as its last step, after the adapter and decoration are in place. An owner that sets the action only after initView misses that first report, but it can read getRedDotCount, and the comment on the property says so by asking for it to be set beforehand. The starting value of -1 can never equal a real count, so a first clearing is reported even if some override of initView does not reach the base version.

Take a list of three cards where a and c have a dot and b does not. Today, tapping a clears its flag, hands a to mItemClickAction and redraws position 0, and that is all; the owner has to look at c itself to know one dot is left. With the new behaviour initView reports 2 and the tap does exactly the same work and then reports 1. A second tap on a still calls mItemClickAction and still notifies the adapter, but the count stays 1, so nothing more is reported.

Continuing with that list, calling hideAvatarRedDotVisible with the id of c today clears the card at index 2 and returns silently; afterwards it does the same and reports 0. An id that matches nothing gives index -1, which fails the range check, so no flag changes, no redraw happens and no report is made. If instead hideAllAvatarRedDots is called while only c still has its dot, only position 2 is notified and 0 is reported once, not once per card.

Inside hideAllAvatarRedDots I collect the positions with a dot before clearing any of them. If one card object sits at two positions, clearing while walking would turn the flag off at the first and then skip the second, leaving a stale dot on screen. Each position is notified with the card as payload, as the existing paths do, so the whole row is not rebound. Calling notifyDataSetChanged would be shorter, but it would give up the partial redraw that the header comment describes.

Before initView, mAdapter is null. The clearing functions must do nothing then, and that includes the callback: with the stored value at -1, a report made outside the null-safe block would announce 0 for a list that does not exist. So the report sits inside the apply block in both functions. getRedDotCount answers 0 in that state, which is a fair reading of an empty strip.

The order of existing effects on a tap stays: first the click action, then the adapter notification, and only then the count. One limit is worth stating: if an owner changes showRedDot on a card directly, the strip does not notice at that moment, though getRedDotCount is right at once and the next clearing through the strip compares against the true number. It still has to be checked whether AvatarWithIndicatorListView calls the base initView; if it installs its own click handling instead, its taps will not report until it does.

A test should use the three-card list and pin the sequence 2, 1, 0 for setup, a tap and a clear by id, with no extra report for a repeated tap or an unknown id. It should check that clearing all reports a single 0 and notifies only the positions that had a dot, including two positions sharing one card. It should also check that a second initView with an equal count reports again, and that nothing is reported when the clearing functions run before initView.

@@ -1,9 +1,11 @@
 /*
  * Horizontal strip of avatars backed by AvatarWithRedDotAdapter. The constructors only inflate the
  * layout; initView must then be called to set the layout manager, adapter, optional "more" footer,
- * click handling and spacing, and until then mAdapter is null and hideAvatarRedDotVisible does
- * nothing. Tapping an avatar or calling hideAvatarRedDotVisible clears the card's red dot flag and
- * notifies the adapter with the card as payload, so only the dot and indicator are redrawn.
+ * click handling and spacing, and until then mAdapter is null and hideAvatarRedDotVisible and
+ * hideAllAvatarRedDots do nothing. Tapping an avatar or calling either of them clears the red dot
+ * flag of the cards concerned and notifies the adapter with each card as payload, so only the dot
+ * and indicator are redrawn. mRedDotCountAction is then told how many dots are left, if that
+ * number has changed.
  */
 package com.ss.android.evvidex.common.view
 
@@ -32,6 +34,14 @@
      * Set from outside; called with the tapped card after its red dot flag has been cleared.
      */
     var mItemClickAction: Action1<SiteCard>? = null
+    /**
+     * Set from outside, before initView to hear the first number too; called with the number of
+     * cards that still have their red dot. Every initView call reports once, after that only a
+     * number that differs from the last reported one is passed on.
+     */
+    var mRedDotCountAction: Action1<Int>? = null
+    // Last number reported, -1 before the first report. Kept up to date without an action too.
+    private var mReportedRedDotCount = -1
 
     protected val mItemPadding_8_dp =  8.getDp().toInt()
 
@@ -69,7 +79,8 @@
 
     /**
      * Each call builds a new adapter and sets it on the RecyclerView, replacing any adapter from
-     * an earlier call.
+     * an earlier call. The red dot count of the new list is reported last, even if it equals the
+     * count of the list before.
      */
     open fun initView(pageLifecycle: PageLifecycle, items: List<SiteCard>, moreClickAction: Action0? = null){
         mAvatarRv.layoutManager = LinearLayoutManager(context, androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL, false)
@@ -96,15 +107,40 @@
                     // Passing the card as payload sends the refresh down the adapter's partial
                     // path.
                     adapter.notifyItemChanged(position, item)
+                    reportRedDotCount()
                 }
             }
             // Removing first keeps repeated initView calls from adding the decoration twice and
             // doubling the offsets.
             mAvatarRv.removeItemDecoration(mItemDecoration)
             mAvatarRv.addItemDecoration(mItemDecoration)
+            reportRedDotCount(true)
         }
     }
 
+    /**
+     * Number of cards whose red dot flag is set, read from the cards on every call; 0 before
+     * initView.
+     */
+    fun getRedDotCount(): Int{
+        return mAdapter?.data?.count { it.showRedDot } ?: 0
+    }
+
+    // force is for a new list, whose number has to go out even if it equals the last one.
+    private fun reportRedDotCount(force: Boolean = false){
+        val count = getRedDotCount()
+        if(!force && count == mReportedRedDotCount){
+            return
+        }
+        // Stored before the call, so an action that clears dots itself does not get the same
+        // number twice.
+        mReportedRedDotCount = count
+        mRedDotCountAction?.action(count)
+    }
+
+    /**
+     * Clears the red dot of the first card with this site id.
+     */
     fun hideAvatarRedDotVisible(siteId: String){
         mAdapter?.apply {
             val index = data.indexOfFirst {
@@ -116,7 +152,28 @@
                 val card = data[index]
                 card.showRedDot = false
                 notifyItemChanged(index, card)
+                reportRedDotCount()
             }
+        }
+    }
+
+    /**
+     * Clears every red dot in the list. Only the avatars that had one are redrawn, and the count
+     * is reported once at the end, not once per card.
+     */
+    fun hideAllAvatarRedDots(){
+        mAdapter?.apply {
+            // Collected before any flag is cleared, so a card that sits at two positions is
+            // redrawn at both.
+            val positions = data.indices.filter {
+                data[it].showRedDot
+            }
+            positions.forEach {
+                val card = data[it]
+                card.showRedDot = false
+                notifyItemChanged(it, card)
+            }
+            reportRedDotCount()
         }
     }
 
